An entry for an edit that touches several files does not let the user review the whole change. The list stops at five files, and the rest are only a dead "+ N more files" label. The diff count on each row looks like an "Open diff" button but does nothing, and a failed step names only its first file.

Users should be able to show and hide the remaining files, open each file's diff from its count, and see every file of a failed multi-file step. In every layout, a count that has no diff to open should be plain text, not a button.

The multi-file entry is where a user most needs an overview, because the agent has touched several files in one step. At present it gives a partial one. `MultiFileEditToolCall` takes the first five display items, and whatever is left is summarised by a `Text` in the disabled colour. That text has no click handler, so the sixth file and those after it cannot be reached from the entry at all.

The second gap is easier to miss. `HeaderFileInfo` declares `onOpenDiffView: () -> Unit = {}`, and when both counts are known and the file is not a deletion, it wraps them in an `ActionButton` with the tooltip "Open diff". The multi-file rows never pass `onOpenDiffView`, so they get the empty default. The button reacts to the pointer, promises a diff and then does nothing.

The error layout has the same flaw. It passes the counts of a single edit but no diff handler, so its button is equally dead. The single-file preview does pass a handler, but that handler checks the virtual file, `before` and `after` only after the click. If any of them is null, that button is silent as well.

I see one cause behind these cases: `HeaderFileInfo` cannot tell whether a diff exists. The clean fix is to make `onOpenDiffView` nullable with a null default and to draw the button only when an action is present. A caller that forgets to pass an action then gets plain text, which is honest. The alternative is to keep the empty default and just add handlers at the call sites, but that leaves the trap in place for the next caller.

The three conditions for opening a diff are then needed in three layouts, so I put them in one small function, `openDiffAction`. It returns a lambda when the file and both texts are present, and null otherwise. The single-file preview already uses exactly this check and the same `controller.openInDiffView` call, so a click that works there today still makes the same call. The difference is that the check now happens before the button is drawn.

The multi-file rows also need the two texts. The display items supply the name, icon, counts, path and line that the rows use, but the row code reads no diff text from them. `MultiFileDisplayItem` is probably used by other code too, so I prefer not to widen it. Instead, `getMultiFileDiffContents` returns a list in the same order as the items, and the row at a given index reads the entry at that index. The visible rows are always a prefix of the full list, so the indices agree whether or not the list is expanded.

Moves need care in that function. A move stores two results per source path, the deletion and then the creation, so the creation for source `index` sits at `2 * index + 1`. I take the contents from the creation because the counts on a move row describe that result as well. Mapping `fileEdits` directly would give two entries per row and attach the wrong diff to every row. `getOrNull` covers a move whose results are still incomplete.

A delete payload that has only requested paths so far yields an empty contents list. The lookup by index then gives null, and `openDiffAction` gives null in turn. Deletions stay plain text in any case, because `isDeletion` is still tested first in `HeaderFileInfo`.

The virtual file is looked up with `findVirtualFile`, remembered per item, contents and step status. The status matters for a new file: while the step waits for approval the file may not exist yet, so its count is plain text. Once the step moves on, the lookup runs again and the button can appear. Looking the file up inside the click handler would avoid this key, but it would bring back a button that sometimes does nothing.

For the long list I keep the limit of five and turn the trailer into a `Link`. With 7 items, the present lines compute a `remainingCount` of 2 and show five rows and an inert "+ 2 more files". The new lines start with the same five rows and the same text, but a click shows all seven rows and changes the link to "Show fewer files". With 3 items `remainingCount` is -2, so no trailer appears before or after. Showing every file from the start would be simpler, but an edit of forty files would then flood the timeline.

The expanded flag uses `rememberSaveable(step.id)`, so each step keeps its own choice, in the same way as the collapsed state that the file's opening comment describes. I extend that comment to cover the list as well.

For the diff button, consider a multi-file edit whose second file has `minus` 2 and `plus` 5, with `before` and `after` both recorded and the file on disk. Today a click on its count runs `{}`. With the new lines it calls `openInDiffView` with that file and its own two texts. If `before` is null for the same file, the row still shows its counts, but as plain `Text` without the "Open diff" tooltip.

A failed step is the last part. The error header shows only `firstDisplayItem`, and the body holds only the message, so a failed edit of four files names one of them. I move the list into its own composable, `MultiFileList`, and show it above the error message when `getMultiFileItemCount` is greater than 1. The message keeps its padding, and a failed single-file edit still has just the message in its body. The header link is untouched, so the first file appears both there and in the list, which I accept in return for a complete list.

Tests should pin the behaviour at the edges. Five files give no link, while six give "+ 1 more files", and the link must toggle both ways. A click on the second row's count must pass the second file's contents to the controller, and a move of two files must pair each row with its own creation result. A row without `before` must have no button. An error entry for several files must list them all, while one for a single file must not gain a list.

@@ -4,8 +4,8 @@
  * layout reads the step, the resolved file info and the navigation and diff actions from the
  * controller. Titles come from getStatusText, file rows from getMultiFileDisplayItems, and diff
  * previews from MarkdownDiff, which wraps the diff or the new file text in a fenced code block
- * drawn by a custom block renderer. The collapsed state is saved per step id, so each step keeps
- * its own expanded or collapsed view.
+ * drawn by a custom block renderer. The collapsed state, and whether a long file list is shown in
+ * full, are saved per step id, so each step keeps its own expanded or collapsed view.
  */
 package com.android.studio.ml.bot.ui.compose.payloadrenderer
 
@@ -67,6 +67,7 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.google.studiobot.ui.api.ToolPayloadRenderer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 
 import java.io.File
 
@@ -248,14 +249,32 @@
                 controller.navigateToPath(singleEditPayload.firstEditLine)
               }
             },
+            onOpenDiffView =
+              openDiffAction(
+                controller,
+                fileInfo?.virtualFile,
+                singleEditPayload?.diffInfo?.before,
+                singleEditPayload?.diffInfo?.after,
+              ),
           )
         }
       },
     ) {
-      Markdown(
-        errorMessage,
-        Modifier.padding(8.dp).fillMaxWidth(),
-      )
+      Column(modifier = Modifier.fillMaxWidth()) {
+        // The header names only the first file, so a failed step with several files lists them all
+        // above the message.
+        if (getMultiFileItemCount(payload) > 1) {
+          MultiFileList(
+            payload = payload,
+            controller = controller,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+          )
+        }
+        Markdown(
+          errorMessage,
+          Modifier.padding(8.dp).fillMaxWidth(),
+        )
+      }
     }
   }
 
@@ -356,14 +375,8 @@
               plus = payload.diffInfo?.plus,
               isDeletion = payload.isDeletion == true,
               onNavigate = { controller.navigateToPath(payload.firstEditLine) },
-              onOpenDiffView = {
-                val vFile = resolvedInfo?.virtualFile
-                val before = diffInfo.before
-                val after = diffInfo.after
-                if (vFile != null && before != null && after != null) {
-                  controller.openInDiffView(vFile, before, after)
-                }
-              },
+              onOpenDiffView =
+                openDiffAction(controller, resolvedInfo?.virtualFile, diffInfo.before, diffInfo.after),
             )
             Spacer(modifier = Modifier.width(8.dp))
             ActionButton(onClick = controller::openInEditor, modifier = Modifier.height(20.dp)) { openInEditorText() }
@@ -438,7 +451,7 @@
 
   /**
    * One file row: an optional icon, a link that navigates to the file, and a diff count. The count
-   * is a button that opens the diff, except for deletions.
+   * is a button when [onOpenDiffView] is set, and plain text when it is null or for deletions.
    */
   @Composable
   private fun HeaderFileInfo(
@@ -449,7 +462,7 @@
     plus: Int?,
     isDeletion: Boolean = false,
     onNavigate: () -> Unit,
-    onOpenDiffView: () -> Unit = {},
+    onOpenDiffView: (() -> Unit)? = null,
   ) {
     Row(
       modifier = modifier,
@@ -471,12 +484,11 @@
         textStyle = JewelTheme.typography.medium,
         style = linkStyle,
       )
-      // Counts show only when both numbers are known. A deletion shows plain text because it has
-      // no diff to open, and other rows wrap the text in a button whose default action does
-      // nothing.
+      // Counts show only when both numbers are known. Deletions and rows without a diff action
+      // show plain text, so the button appears only when a click opens something.
       if (minus != null && plus != null) {
         Spacer(modifier = Modifier.width(5.dp))
-        if (isDeletion) {
+        if (isDeletion || onOpenDiffView == null) {
           Text(
             text = buildDiffSummaryAnnotatedString(minus, plus),
             maxLines = 1,
@@ -506,6 +518,65 @@
   }
 
   /**
+   * The files of a multi-file payload, one row each. Long lists start shortened and end with a link
+   * that shows or hides the remaining files.
+   */
+  @Composable
+  private fun MultiFileList(
+    payload: ToolCallPayload<*>,
+    controller: FileEditPayloadController,
+    modifier: Modifier = Modifier,
+  ) {
+    val step = controller.step
+    val linkStyle by rememberToolLinkStyle()
+    val items = remember(payload) { getMultiFileDisplayItems(payload) }
+    val diffContents = remember(payload) { getMultiFileDiffContents(payload) }
+    var showAllFiles by rememberSaveable(step.id) { mutableStateOf(false) }
+    // Starts with at most five rows. remainingCount is negative for shorter lists, which the check
+    // below hides: 7 items give five rows plus "+ 2 more files", and 3 items give -2 and no link.
+    val maxCollapsedItems = 5
+    val displayedItems = if (showAllFiles) items else items.take(maxCollapsedItems)
+    val remainingCount = items.size - maxCollapsedItems
+
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      DisableSelection {
+        // The displayed rows are a prefix of all items, so the index also fits diffContents.
+        displayedItems.forEachIndexed { index, item ->
+          val diff = diffContents.getOrNull(index)
+          // Looked up again when the status changes, because a proposed file may not exist until
+          // the step has run.
+          val virtualFile =
+            remember(item, diff, step.status) { findVirtualFile(item.absolutePath) }
+          HeaderFileInfo(
+            displayFileName = item.displayFileName,
+            fileIcon = item.icon,
+            minus = item.minus,
+            plus = item.plus,
+            isDeletion = item.isDeletion,
+            onNavigate = {
+              controller.navigateToPath(item.absolutePath, item.firstEditLine)
+            },
+            onOpenDiffView = openDiffAction(controller, virtualFile, diff?.before, diff?.after),
+          )
+        }
+        if (remainingCount > 0) {
+          Link(
+            text = if (showAllFiles) "Show fewer files" else "+ $remainingCount more files",
+            onClick = { showAllFiles = !showAllFiles },
+            modifier = Modifier.padding(top = 2.dp),
+            textStyle = JewelTheme.typography.medium,
+            style = linkStyle,
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Entry that lists several files under one title, each row linking to its own file.
    */
   @Composable
@@ -519,12 +590,6 @@
     val toolIcon =
       if (isError) KeyedIcon(AllIconsKeys.General.Error)
       else payload.icon?.toIcon()?.icon ?: KeyedIcon(AllIconsKeys.Actions.Edit)
-    val items = remember(payload) { getMultiFileDisplayItems(payload) }
-    // Shows at most five rows. remainingCount is negative for shorter lists, which the check below
-    // hides: 7 items give five rows plus "+ 2 more files", and 3 items give -2 and no trailer.
-    val maxCollapsedItems = 5
-    val displayedItems = items.take(maxCollapsedItems)
-    val remainingCount = items.size - maxCollapsedItems
 
     ToolCallContainer(modifier = Modifier.fillMaxWidth()) {
       Column(
@@ -544,34 +609,7 @@
           )
         }
         // The 24dp start padding indents the file rows under the title, past the icon.
-        Column(
-          modifier = Modifier.padding(start = 24.dp).fillMaxWidth(),
-          verticalArrangement = Arrangement.spacedBy(2.dp),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          DisableSelection {
-            displayedItems.forEach { item ->
-              HeaderFileInfo(
-                displayFileName = item.displayFileName,
-                fileIcon = item.icon,
-                minus = item.minus,
-                plus = item.plus,
-                isDeletion = item.isDeletion,
-                onNavigate = {
-                  controller.navigateToPath(item.absolutePath, item.firstEditLine)
-                },
-              )
-            }
-            if (remainingCount > 0) {
-              Text(
-                text = "+ $remainingCount more files",
-                modifier = Modifier.padding(top = 2.dp),
-                color = JewelTheme.globalColors.text.disabled,
-                style = JewelTheme.typography.medium,
-              )
-            }
-          }
-        }
+        MultiFileList(payload, controller, Modifier.padding(start = 24.dp))
       }
     }
   }
@@ -818,6 +856,37 @@
     }
     else -> emptyList()
   }
+
+/** The two sides of one file's diff; a side is null when it is not known. */
+internal class MultiFileDiffContents(val before: String?, val after: String?)
+
+/**
+ * Helper to return the diff contents for the rows of [getMultiFileDisplayItems], at the same
+ * indices. An entry is null, or missing at the end of the list, when a row has no diff yet.
+ */
+internal fun getMultiFileDiffContents(payload: ToolCallPayload<*>): List<MultiFileDiffContents?> =
+  when (payload) {
+    // Each source path has a delete result followed by a create result. The counts of a move row
+    // describe the create result, so its contents are used here too.
+    is MoveFileToolPayload -> payload.args.sourcePaths.indices.map { index ->
+      payload.fileEdits.getOrNull(2 * index + 1)?.diffInfo?.let { MultiFileDiffContents(it.before, it.after) }
+    }
+    is MultiFileEditToolPayload -> payload.fileEdits.map { result ->
+      result.diffInfo?.let { MultiFileDiffContents(it.before, it.after) }
+    }
+    else -> emptyList()
+  }
+
+/** Returns the action that opens a file's diff, or null when the file or either side is missing. */
+private fun openDiffAction(
+  controller: FileEditPayloadController,
+  virtualFile: VirtualFile?,
+  before: String?,
+  after: String?,
+): (() -> Unit)? {
+  if (virtualFile == null || before == null || after == null) return null
+  return { controller.openInDiffView(virtualFile, before, after) }
+}
 
 /** Whether the path indicates it's an artifact. */
 internal fun isArtifact(path: String): Boolean =
